When the spinner is told to stop rotating, the ring jumps back to its starting position, and when it is told to rotate again it begins from that position whatever angle it had reached. That looks like a glitch each time rotation is toggled. It should stop where it is, stay there, and carry on from the same angle when rotation is switched back on.

The rotation is a `RotateAnimation` from 0 to 360 degrees around `pX`, `pY`, linear, endless, with a 30000 ms turn. The angle exists only inside that animation, so when `onStateChanged(false)` calls `clearAnimation()` the transform vanishes and the view is drawn upright in the next frame. `onStateChanged(true)` then calls `startAnimation(rotation)`, which resets the start time and so begins again at 0. Nothing remembers the angle in between. Calling it with true while the view is already turning has the same flaw, since that also restarts the turn.

Because the motion is linear, the angle follows from the animation's start time and duration, so I can work it out at the moment of the call and keep it in a field. To stay at that angle I start a second `RotateAnimation` whose two ends are both the held angle, with `setFillAfter(true)`, which leaves the transform in place without asking for further frames. It needs the same pivot as the main animation, so the constructor has to keep `pX` and `pY`. To resume, I start `rotation` as today and then move its start time back by the share of the turn already covered. That has to come after `startAnimation`, which would otherwise overwrite it. Setting the view's own rotation property would be shorter, but it also turns touch coordinates, and the tap listener compares raw positions with the middle third of the view. A view animation changes only what is drawn, so taps keep landing as they do now.

Suppose rotation has been running for 7500 ms and is switched off. At present the ring snaps from 90 degrees to 0, and switching it on starts from 0. With the change the held angle is 360 * 7500 / 30000, which is 90, and the ring stays there. Switching on gives an elapsed share of 7500 ms, so the first frame is again at about 90 degrees and the rest of the turn takes 22500 ms. Stopped 20000 ms into a turn, it holds at 240.

The start time needs care. The platform sets it to -1 until the first frame of a turn and again at each repeat, and at both moments the angle is 0, so I treat a negative value as no elapsed time. The remainder by the duration covers a turn that has not been drawn for a while. A repeated stop must not recompute the angle, so I capture it only if the view was spinning before the call. A view that never rotated is held at 0, which looks the same as now. The null check on `rotation` can go, since the constructor always assigns it and calls methods on it.

A test should pin down that stopping mid-turn records the expected angle, that a second stop leaves it alone, and that restarting puts the start time the right distance in the past. One limit remains: the platform drops a view's animation on detach, so a stopped ring that is detached and attached again shows upright until the next call, although the stored angle survives.

@@ -22,6 +22,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
@@ -65,6 +66,18 @@
 
     public final RotateAnimation rotation;
 
+    /**
+     * Pivot of the rotation, kept so that a stopped view can be held at its angle around the same
+     * point.
+     */
+    public final float spinPivotX;
+    public final float spinPivotY;
+
+    /**
+     * Angle in degrees at which the rotation was last interrupted; it resumes from here.
+     */
+    public float heldAngle;
+
     public String colorHex;
 
     public RectF arcBounds;
@@ -82,6 +95,8 @@
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(-1);
         rotation.setDuration(30000);
+        spinPivotX = pX;
+        spinPivotY = pY;
         // The animation is set up before the size check below, so spinning still works when the
         // early return skips the drawing setup.
         if (spinning) {
@@ -132,15 +147,26 @@
 
     @Override
     public final void onStateChanged(boolean pSpin) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long period = rotation.getDuration();
+        if (spinning) {
+            // The start time is negative until the first frame of a turn, where the angle is 0.
+            long startTime = rotation.getStartTime();
+            long elapsed = startTime < 0 ? 0 : (now - startTime) % period;
+            heldAngle = 360.0F * elapsed / period;
+        }
         // rotation is assigned once in the constructor, so each restart reuses the same infinite
         // animation; invalidate makes onDraw run again.
         spinning = pSpin;
         if (spinning) {
-            if (rotation != null) {
-                startAnimation(rotation);
-            }
+            startAnimation(rotation);
+            // startAnimation resets the start time, so it is moved back to heldAngle afterwards.
+            rotation.setStartTime(now - (long) (heldAngle / 360.0F * period));
         } else {
-            clearAnimation();
+            // Both ends are the same angle, and fillAfter keeps the view there once it has ended.
+            RotateAnimation hold = new RotateAnimation(heldAngle, heldAngle, spinPivotX, spinPivotY);
+            hold.setFillAfter(true);
+            startAnimation(hold);
         }
         invalidate();
     }
